Several login routes fail without telling the user anything. If WeChat or QQ authorisation fails for any reason other than the app not being installed, nothing appears. If one-click login gets a token but the phone-number lookup returns no data, the auth page has already closed and the screen simply goes quiet. Unexpected Xiaomi results show only "返回码:" and a number, which reads like debug output.

Every failed attempt should end with a short, readable message. The one-click wording should match the existing failure hint, so users know to pick another login route.

Today `authListener.onError` toasts only when the throwable's message contains "没有安装应用". Every other WeChat or QQ error falls through the `if` with no feedback, so the user taps the button, possibly sees the platform app flash, and ends up back on the chooser with no hint. `onError` also calls `t.getMessage().contains(...)` directly. An error with no message would throw instead of showing anything. Since a message-less error is exactly an "other" error, I need to read the message into a local and treat null as "not the not-installed case".

For the new branch, the toast should name the platform the same way the existing hint does, using `platform.getName().contains("wx")`. That test is now needed twice, so I hold it in a local `isWeChat`. The wording follows the style of the install hints: "微信授权失败，请稍后重试" or "QQ授权失败，请稍后重试". The not-installed text stays exactly as it is. `onCancel` is left alone, because a deliberate cancel is not a failure.

For one-click login, `onTokenSuccess` calls `authHelper.quitLoginPage()` before `fetchPhoneNumber`. By the time the number request answers, the operator page is gone. In `onSuccess`, a null `rsp` or a null `rsp.getData()` currently skips the whole block. No dialog opens and no message appears, which is the silent dead end. The doc comment even states this ("does nothing, so no dialog is opened"). I add an `else` that shows the same text `onTokenFailed` already uses, "一键登录失败请使用其他登录方式". From the user's side, both are the same outcome: one-click did not work, so try another route.

Two places now need that literal. I'll lift it into a private static final `ONE_KEY_FAILED_TIP` next to `authHelper` and use it in both `onTokenFailed` and `fetchPhoneNumber`, so the wording cannot drift. The value is unchanged, so the existing token-failure toast reads exactly as before. The 700000/700001 exemption in `onTokenFailed` stays untouched, because closing the page or switching routes should stay silent. The `fetchPhoneNumber` comment has to be rewritten, since "does nothing" becomes false.

I considered putting the one-click failure handling inside `LoginManager` or changing `ResponseCallback` usage. The gap is purely about what this screen shows, though, and only this activity knows the auth page was already dismissed. A transport-level failure of the `ApiClient2.post` call probably goes through a callback method I am not overriding here, and I leave that path as it is. This task is about the visible dead ends in the lines this class owns.

In `finishLoginProcess`, the `default` branch shows `"返回码:" + code`. The codes -3007, -4002 and -1001 already have their own handling. Anything else is an unexpected outcome and should read as a failed Xiaomi login. I change the text to "小米登录失败，返回码:" followed by the code, and keep the number because it is the only diagnostic the user can pass on. The comment above it has to match the new text. The method's doc comment ("every other code only shows a toast") remains true.

Examples: a WeChat `onError` whose throwable message is "授权失败" currently shows nothing. Afterwards it shows "微信授权失败，请稍后重试". A QQ error whose message contains "没有安装应用" shows "请先安装QQ！" both before and after. A QQ error with a null message currently throws from `contains`, and afterwards shows "QQ授权失败，请稍后重试". A number response that parses to an `OneKeyPhoneRsp` with null data currently leaves the screen idle. Afterwards it toasts "一键登录失败请使用其他登录方式" and still opens no "登录中..." dialog. A Xiaomi code of -18006 currently shows "返回码:-18006", and afterwards shows "小米登录失败，返回码:-18006".

Tests for the UI should pin down several things:
- The not-installed toast text per platform is unchanged.
- A generic error produces the platform-specific failure toast.
- A null throwable message takes the generic branch.
- A data-less number response shows the shared one-click hint without calling `showDialog`.
- The Xiaomi default toast carries both the prefix and the raw code, while -4002 and -1001 keep their own messages.

@@ -74,6 +74,11 @@
      * attempt.
      */
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Shown whenever one-click login cannot finish, whether the token request fails or the number
+     * lookup returns nothing, so both cases read the same to the user.
+     */
+    private static final String ONE_KEY_FAILED_TIP = "一键登录失败请使用其他登录方式";
 
     /**
      * Shared by the WeChat and QQ requests. onStart does nothing, and success turns the returned
@@ -113,9 +118,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the not-installed message produces a toast; other errors show nothing.
-            if (t.getMessage().contains("没有安装应用")) {
-                showToast(platform.getName().contains("wx") ? "请先安装微信！" : "请先安装QQ！");
+            // A missing app gets its own hint; any other error, including one without a message,
+            // still tells the user which authorisation failed.
+            String message = t.getMessage();
+            boolean isWeChat = platform.getName().contains("wx");
+            if (message != null && message.contains("没有安装应用")) {
+                showToast(isWeChat ? "请先安装微信！" : "请先安装QQ！");
+            } else {
+                showToast(isWeChat ? "微信授权失败，请稍后重试" : "QQ授权失败，请稍后重试");
             }
         }
 
@@ -264,7 +274,7 @@
                 String code = TokenRet.fromJson(ret).getCode();
                 // 700000 / 700001: the user closed the page or switched to another way.
                 if (!"700000".equals(code) && !"700001".equals(code)) {
-                    showToast("一键登录失败请使用其他登录方式");
+                    showToast(ONE_KEY_FAILED_TIP);
                 }
             }
         });
@@ -274,8 +284,9 @@
 
     /**
      * Sends the token under "accesstoken". A response with data shows the progress dialog and logs
-     * in with the returned number plus the same token. A null or data-less response does nothing,
-     * so no dialog is opened.
+     * in with the returned number plus the same token. A null or data-less response opens no
+     * dialog and shows the same hint as a failed token request, since the auth page is already
+     * closed by then.
      */
     private void fetchPhoneNumber(String token) {
         HashMap<String, Object> params = new HashMap<>();
@@ -287,6 +298,8 @@
                 if (rsp != null && rsp.getData() != null) {
                     showDialog("登录中...");
                     LoginManager.getInstance(LoginActivity.this).loginWithPhone(rsp.getData().getTelephone(), token, LoginActivity.this);
+                } else {
+                    showToast(ONE_KEY_FAILED_TIP);
                 }
             }
         });
@@ -324,8 +337,9 @@
                 showToast("点太快了,请休息一下");
                 break;
             default:
-                // Any other code is shown as a raw number in the toast.
-                showToast("返回码:" + code);
+                // Any other code is reported as a failed Xiaomi login; the raw code is kept so the
+                // user can pass it on.
+                showToast("小米登录失败，返回码:" + code);
                 break;
         }
     }
